Each home feed row carries the index of its module in a tag on its item view, and that number can be wrong. When two modules compare equal, the later row is tagged with the earlier one's index. When modules are inserted, removed or moved, rows that stay bound keep the index they had before, so two rows can claim the same place. Make the tag match the module's real place in the list, both when a row is bound and after such a change. A module missing from the list is still tagged 0 at bind.

The index under R.id.pf_home_item_pos_key is written in one place only, convert, just before the holder binds its bean. It is computed by asking mData whether it contains the bean and then taking indexOf. Whatever reads the tag, probably click and exposure reporting inside the holders, trusts that number to be the row's place in the feed. Two separate things make it untrustworthy.

The first is how the lookup compares. Both contains and indexOf use equals, so they stop at the first bean that looks the same, and the comment above the code admits that equal duplicates share the first one's index. Take a list of three modules, A, B and a second B with equal content. Binding the third row today asks for the index of the second B, matches the first one, and writes 1. The row sits at 2.

The second is when the lookup runs. RecyclerView does not rebind rows that merely shift because of an insert, a removal or a move; it offsets their positions and keeps their views. So convert does not run for them and the tag stays as it was. With A, B and C tagged 0, 1 and 2, inserting X at the front and notifying that insert binds only X, which gets 0. A still says 0, B still says 1 and C still says 2, although they now sit at 1, 2 and 3. X and A claim the same slot until A happens to be bound again.

For the comparison I look for the same instance first, with a reference check. The bean handed to convert should normally be the very object held in mData, so this finds the row's own entry, and the third row above gets 2. If no identical object is found I fall back to the existing equality lookup. That keeps today's answer should the base adapter ever pass a copy, and it also helps after a diffed refresh, where unchanged rows can stay bound to old instances while the list holds equal new ones.

The obvious alternative is to use the adapter position passed to onBindViewHolder. I decide against it because that position may count header rows that the base adapter adds, while the tag is an index into mData. Translating between the two means relying on base adapter behaviour that would still have to be checked. Searching for the bean gives a data index directly, in the same terms the tag uses today.

For the shifting rows I need to know which holders are bound and to which bean, and to hear about structural changes. I keep a map from holder to bean, filled in convert, and an AdapterDataObserver that recomputes the tags when a range is inserted, removed or moved. In the example, the insert of X leads to A, B and C being rewritten to 1, 2 and 3, without binding them again and so without disturbing a playing video or a banner.

Walking the children of the attached list instead would need no map, but it would miss rows that have scrolled just off screen. RecyclerView keeps a few of those in its view cache and puts them back without a bind, so they would return carrying a stale index. They have not been recycled, so they are still in my map and get refreshed together with the visible rows.

The map uses weak keys. A holder normally leaves it through onViewRecycled, but a view that fails to recycle, or a list dropped without being detached, would never give that signal, and the adapter should not be what keeps such a holder alive. The values are beans, which the list mostly holds anyway. A null bean is not recorded, and any older entry for that holder is dropped, since there is nothing to search for later.

I do not react to a full data set change or to a changed range. A full change makes RecyclerView bind its rows again, so convert writes fresh tags, and a changed range does not move anything. The observer also ignores the positions it receives, because they may include headers; looking up every tracked bean again is simpler and cannot be off by the header count. The cost is one scan of the list per live holder, and there are only a screenful or so of those.

Where to register the observer takes some care. Doing it at construction would be shorter, but RecyclerView.Adapter refuses to change its stable id setting once it has observers, so a caller that sets it on a fresh adapter would begin to fail. Registering on attach adds no such limit, because the list has already registered its own observer by then. Registering the same observer twice throws, as does removing one that is not registered, so I count attached lists, register for the first and unregister after the last. That also holds when the adapter is attached to a new list before the old one lets go.

When the last list detaches I clear the map as well. Any later attachment binds its rows again, and that refills it. RecyclerView may still recycle the old holders after the detach call, in which case the removal in onViewRecycled simply finds nothing.

A bean that is gone from the list needs a decision in both paths. At bind the tag stays 0, as now, because readers probably expect a non-negative number and I have no reason to change what they get. During a refresh, a holder whose bean is no longer there keeps its last index instead of falling to 0. That is usually a row animating out, and calling it the first module would be a new error. One limit remains: if the very same object appears twice in the list, both rows still get the first index, exactly as today, and a reference check cannot tell them apart.

Callers need no change. The fragments build the adapter, report visibility, configuration and theme, and ask findFirstIndexOf for a module's place; none of that goes through the tag. The order inside convert also stays: the tag is written before bindData, so a holder that reads it while binding sees the corrected value, and the watchers are told about attach, detach and recycling as before.

A test should pin down the two examples: equal but distinct beans get 1 and 2, and inserting at the front turns 0, 1, 2 into 1, 2, 3 on holders that were not bound again. Beyond that I would cover a removal and a move, a missing bean still giving 0 at bind, a removed row keeping its last index, a cached off-screen row coming back with the right number, and attaching to a second list before leaving the first without an exception.

@@ -33,6 +33,7 @@
 import com.heytap.store.platform.tools.ContextGetterUtils
 import com.heytap.store.product_support.interfaces.INestedScrollListener
 import com.heytap.store.sdk.R
+import java.util.WeakHashMap
 
 /*
 首页列表适配器：通过视频、轮播图、嵌套列表和主题的代理类分发 holder 的生命周期事件。
@@ -116,6 +117,38 @@
     )
 
     /**
+     * The bean each live holder was last bound to, used to correct the index tag of rows that
+     * shift without being bound again. Holders leave on recycling, and the weak keys let go of
+     * those that are dropped without it.
+     */
+    private val boundBeans = WeakHashMap<BaseRViewHolder<HomeDataBean>, HomeDataBean>()
+
+    /**
+     * Number of lists this adapter is attached to. The observer below is registered for the first
+     * one and unregistered after the last one.
+     */
+    private var attachedListCount = 0
+
+    /**
+     * Inserts, removals and moves shift rows that RecyclerView does not bind again, so their index
+     * tags are recomputed here. A full data change binds every row afresh and needs no handling.
+     * The reported positions may count headers and are therefore not used.
+     */
+    private val itemIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshItemIndexTags()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshItemIndexTags()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshItemIndexTags()
+        }
+    }
+
+    /**
      *  获取对应homeModule的第一个index
      *  @param modelCode 目标modelCode
      *  @return -1 未找到 >=0 找到的第一个index
@@ -136,6 +169,11 @@
         // The environment keeps the attached list before the watchers are told, and it is cleared
         // again on detach.
         environment.recyclerView = recyclerView
+        // Registering the same observer twice throws, so only the first list triggers it.
+        if (attachedListCount == 0) {
+            registerAdapterDataObserver(itemIndexObserver)
+        }
+        attachedListCount++
         stateWatchers.forEach {
             it.onAttachedToRecyclerView(recyclerView)
         }
@@ -163,6 +201,12 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         environment.recyclerView = null
+        attachedListCount--
+        if (attachedListCount == 0) {
+            // A later attachment binds its rows again, which fills boundBeans anew.
+            unregisterAdapterDataObserver(itemIndexObserver)
+            boundBeans.clear()
+        }
         stateWatchers.forEach {
             it.onDetachedFromRecyclerView(recyclerView)
         }
@@ -203,15 +247,43 @@
         // Every bind refreshes the request time from HomeMainModel, so the environment carries the
         // latest request time as of this bind.
         environment.requestElapsedRealtime=HomeMainModel.getLastRequestRealtime()
-        // The tag stores the bean's first index in mData, or 0 when the bean is absent. A bean at
-        // index 3 is tagged 3, a missing bean gets the same 0 as the first item, and equal
-        // duplicates share the first one's index.
-        holder.itemView.setTag(
-            R.id.pf_home_item_pos_key, this@HomeMainAdapter.mData.run {
-                if (mData == null || !mData.contains(bean)) 0 else mData.indexOf(bean)
+        // The tag stores the bean's own index in mData, or 0 when the bean is absent. A bean at
+        // index 3 is tagged 3, even when an equal one comes earlier, and a missing bean gets the
+        // same 0 as the first item.
+        holder.itemView.setTag(R.id.pf_home_item_pos_key, indexOfBean(bean).coerceAtLeast(0))
+        // Remembered so that the tag can follow the bean when rows shift without a new bind.
+        if (bean == null) {
+            boundBeans.remove(holder)
+        } else {
+            boundBeans[holder] = bean
+        }
+        holder.bindData(bean)
+    }
+
+    /**
+     * Index of the bean in mData, or -1 when it is absent. The same instance wins over an equal
+     * one, so equal duplicates keep their own places. Equality is only the fallback for a bean
+     * whose instance is not in the list.
+     */
+    private fun indexOfBean(bean: HomeDataBean?): Int {
+        if (mData == null) {
+            return -1
+        }
+        val sameInstanceIndex = mData.indexOfFirst { it === bean }
+        return if (sameInstanceIndex >= 0) sameInstanceIndex else mData.indexOf(bean)
+    }
+
+    /**
+     * Rewrites the index tag of every bound holder, including those cached off screen. A holder
+     * whose bean has left the list keeps its last index until it is recycled.
+     */
+    private fun refreshItemIndexTags() {
+        for ((holder, bean) in boundBeans) {
+            val index = indexOfBean(bean)
+            if (index >= 0) {
+                holder.itemView.setTag(R.id.pf_home_item_pos_key, index)
             }
-        )
-        holder.bindData(bean)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseRViewHolder<HomeDataBean> {
@@ -254,6 +326,8 @@
 
     override fun onViewRecycled(holder: BaseRViewHolder<HomeDataBean>) {
         super.onViewRecycled(holder)
+        // A recycled holder no longer shows its bean, so its tag is not kept current any more.
+        boundBeans.remove(holder)
         stateWatchers.forEach {
             it.onViewRecycled(holder)
         }
